The finance receivable sublist always paints its last row blue with white text, and the "总量" row light blue with blue text. These colours are fixed inside the adapter, so a screen with a different palette cannot use this list without changing the look for every other screen.

Whoever creates the adapter should be able to choose the background and text colour of the last row, and separately those of the "总量" row. Code that passes only the list must keep compiling and get exactly today's colours. The "总量" style must still win when that row is also the last one.

The adapter highlights two kinds of row, and both looks are literals inside convert. When adapterPosition equals the size of datas minus one, the name cell and ntv1 to ntv16 each get the background "#0081FF" and Color.WHITE as text colour. When businessType equals "总量", the same seventeen cells get the background "#EFF9FF" and the text colour "#0081FF". The constructor takes only the list, so a caller has no say in any of this.

The need follows from where those values sit. The four colours are a presentation choice, yet the class that binds the figures owns them completely. A screen with a darker or differently branded palette has two options today: accept the blue, or change the literals for everyone. Neither is reasonable for something as small as a row highlight, so the colours should be supplied from outside and fall back to the current ones.

The way the colours are applied makes this awkward. Each branch repeats a getView call with setBackgroundColor and another with setTextColor for every cell, so the background literal occurs seventeen times per branch. Putting an option name into each of those calls would work, but it would leave 68 nearly identical statements, and one wrong name among them would be hard to spot. I prefer to have a single private function, paintRow, that takes the holder, a background and a text colour, and loops over the seventeen cells.

The options belong in the constructor, next to the list. I add lastRowBackground, lastRowTextColor, totalRowBackground and totalRowTextColor, each with today's value as its default. Mutable properties are the alternative, but a change after rows are bound would only show once those rows bind again, so every setter would raise the question of notifying the list. Constructor values are fixed before the first bind, which avoids that.

Compatibility is the main constraint. EngineControlConsoleSublistActivity creates the adapter with only rightDatas, and in Kotlin the defaults fill in the rest, so that call compiles as it does now. Default values alone do not give Java code a constructor that takes just the list, however. I therefore mark the constructor with @JvmOverloads, which keeps the single-argument form available to Java callers, should there be any.

As an example, take a ten-row list whose last item has some ordinary businessType, with only the list passed. Today position 9 passes the check against size minus one, and its cells become "#0081FF" with white text. With the new code the same check leads to paintRow with lastRowBackground and lastRowTextColor, whose defaults are Color.parseColor("#0081FF") and Color.WHITE. The row looks the same.

Now suppose that a caller passes the same list with Color.parseColor("#333333") as lastRowBackground and leaves the other options out. Today there is no way to ask for that, and position 9 is blue. With the new code all seventeen cells of position 9 become dark grey with white text, because lastRowTextColor still defaults to white. A "总量" row elsewhere in the list keeps "#EFF9FF" with "#0081FF" text, since its pair of colours is separate.

Order matters when one row qualifies for both styles. If the item at position 9 of that list has businessType "总量", the present code first paints it as the last row and then paints it again with the light fill and blue text. I keep the two passes in this sequence, so the second call to paintRow overwrites every cell that the first one touched. Both calls go through the same set of cells, so no cell can be left in the last-row colours.

Recycled rows need a little care. A row that is not last goes to the else branch, where resetRowColours restores the layout's colours before the "总量" check runs. I leave that call and its ids as they are, because its declaration lives elsewhere and I do not want to assume which argument forms it accepts. It should still be checked that it restores the colours without relying on the particular blue values; the comment beside it suggests that it does.

The consequence is that the cell ids exist in two places: the new rowCellIds array, which paintRow loops over, and the arguments of the reset call. The comment about adding a column currently speaks of both colour lists below, which would no longer describe the code. I reword it to name rowCellIds and the reset list, so that whoever adds a column knows both places to extend.

Other comments become wrong as soon as the colours can vary. The file header says that the last position is filled blue with white text, the last-row branch mentions the blue fill, and the note above the "总量" check promises the light fill and blue text. I change these to speak of last-row and total-row colours. The requirement that each id names a TextView moves to rowCellIds, because that is where the ids for painting now live.

One possible misuse deserves a sentence of documentation. The options are plain Int values, and a colour resource id is also an Int, so a caller could pass R.color.something and get a meaningless colour without a compiler error. The class comment therefore says that the values are colour ints and not resource ids. An annotation such as ColorInt would let lint catch this, but it needs an import from a support library whose variant the project would have to confirm, so I leave it out.

There is also a small saving in work per bind. A "总量" row now parses a colour string 34 times and calls getView 34 times in its own branch. With the new code the strings are parsed when the adapter is constructed, and paintRow looks each view up once and sets both colours on it, which makes seventeen lookups per pass. This is not the reason for the change, but it shows that the option does not make binding more expensive.

A test should pin down the defaults first: with only a list passed, the last row shows "#0081FF" with white text, and a "总量" row shows "#EFF9FF" with "#0081FF" text, on the name cell as well as on ntv16. A second case should pass four distinct colours and verify that each pair reaches only its own kind of row. A third should make the last item a "总量" row and expect the total-row pair. It is also worth binding a highlighted holder again to an ordinary position with custom colours, to confirm that the reset clears them.

@@ -2,9 +2,9 @@
  * Binds each ReportSublistBean to a row with a name cell and sixteen amount cells: the name comes
  * from businessType and the amounts from history, year, quarter and month figures. Each amount is
  * turned into text through BigDecimal, and a missing value is shown as 0.00. After the text is
- * set, a colour pass fills the last position blue with white text or resets any other row. A final
+ * set, a colour pass paints the last position in the last-row colours or resets any other row. A final
  * pass restyles any row whose businessType equals the fixed label in convert, and it wins over the
- * last-row style because it runs after it.
+ * last-row style because it runs after it. Both pairs of colours can be chosen in the constructor.
  */
 package com.galmera.cloud.merchants.report.module.chart.view.adapter
 
@@ -18,13 +18,29 @@
 
 import java.math.BigDecimal
 
-class FinanceReceivableSublistRightAdapter(datas: List<ReportSublistBean>?):BaseQuickAdapter<ReportSublistBean, BaseViewHolder>(R.layout.adapter_item_finance_receivable_right_sublist,datas) {
+/**
+ * The four colour options are colour ints, not colour resource ids. The lastRow pair styles the
+ * last position, the totalRow pair styles the rows matched by businessType in convert.
+ */
+class FinanceReceivableSublistRightAdapter @JvmOverloads constructor(
+        datas: List<ReportSublistBean>?,
+        private val lastRowBackground: Int = Color.parseColor("#0081FF"),
+        private val lastRowTextColor: Int = Color.WHITE,
+        private val totalRowBackground: Int = Color.parseColor("#EFF9FF"),
+        private val totalRowTextColor: Int = Color.parseColor("#0081FF")
+):BaseQuickAdapter<ReportSublistBean, BaseViewHolder>(R.layout.adapter_item_finance_receivable_right_sublist,datas) {
 
     /**
      * Holds the constructor's list for the last-row check only; when it is null, size minus one is
      * null and no position is highlighted.
      */
     var datas: List<ReportSublistBean>? = null
+
+    // Cells painted by paintRow. Each id must name a TextView in
+    // adapter_item_finance_receivable_right_sublist.
+    private val rowCellIds = intArrayOf(R.id.name, R.id.ntv1, R.id.ntv2, R.id.ntv3, R.id.ntv4, R.id.ntv5,
+            R.id.ntv6, R.id.ntv7, R.id.ntv8, R.id.ntv9, R.id.ntv10, R.id.ntv11, R.id.ntv12,
+            R.id.ntv13, R.id.ntv14, R.id.ntv15, R.id.ntv16)
 
     init {
         this.datas=datas
@@ -58,69 +74,17 @@
         helper?.setText(R.id.ntv13, item?.monthShouldPay?.let { BigDecimal(it).toString() }?:"0.00")
         helper?.setText(R.id.ntv14, item?.monthReturnMoney?.let { BigDecimal(it).toString() }?:"0.00")
         helper?.setText(R.id.ntv15, item?.monthWaitMoney?.let { BigDecimal(it).toString() }?:"0.00")
-        // The month block closes the row. Adding a column means adding a new ntv id here and in
-        // both colour lists below; otherwise the new cell keeps whatever colours its recycled view
+        // The month block closes the row. Adding a column means adding a new ntv id here, in
+        // rowCellIds and in the reset list below; otherwise the new cell keeps whatever colours its recycled view
         // last had.
         helper?.setText(R.id.ntv16, item?.monthRate?.let { BigDecimal(it).toString() }?:"0.00")
 
         // last row is highlighted
         if(helper?.adapterPosition==(this.datas?.size?.minus(1))){
             // Taken only when adapterPosition equals datas.size minus one, such as position 9 in a
-            // ten-row list; all seventeen cells, the name plus sixteen amounts, get the blue fill
-            // and white text.
-            helper.getView<TextView>(R.id.name).setBackgroundColor(Color.parseColor("#0081FF"))
-            helper.getView<TextView>(R.id.name).setTextColor(Color.WHITE)
-
-            // Each id used in these passes must name a TextView in
-            // adapter_item_finance_receivable_right_sublist, since setTextColor is called on the
-            // view getView returns for it.
-            helper.getView<TextView>(R.id.ntv1).setBackgroundColor(Color.parseColor("#0081FF"))
-            helper.getView<TextView>(R.id.ntv1).setTextColor(Color.WHITE)
-
-            helper.getView<TextView>(R.id.ntv2).setBackgroundColor(Color.parseColor("#0081FF"))
-            helper.getView<TextView>(R.id.ntv2).setTextColor(Color.WHITE)
-
-            helper.getView<TextView>(R.id.ntv3).setBackgroundColor(Color.parseColor("#0081FF"))
-            helper.getView<TextView>(R.id.ntv3).setTextColor(Color.WHITE)
-
-            helper.getView<TextView>(R.id.ntv4).setBackgroundColor(Color.parseColor("#0081FF"))
-            helper.getView<TextView>(R.id.ntv4).setTextColor(Color.WHITE)
-
-            helper.getView<TextView>(R.id.ntv5).setBackgroundColor(Color.parseColor("#0081FF"))
-            helper.getView<TextView>(R.id.ntv5).setTextColor(Color.WHITE)
-
-            helper.getView<TextView>(R.id.ntv6).setBackgroundColor(Color.parseColor("#0081FF"))
-            helper.getView<TextView>(R.id.ntv6).setTextColor(Color.WHITE)
-
-            helper.getView<TextView>(R.id.ntv7).setBackgroundColor(Color.parseColor("#0081FF"))
-            helper.getView<TextView>(R.id.ntv7).setTextColor(Color.WHITE)
-
-            helper.getView<TextView>(R.id.ntv8).setBackgroundColor(Color.parseColor("#0081FF"))
-            helper.getView<TextView>(R.id.ntv8).setTextColor(Color.WHITE)
-
-            helper.getView<TextView>(R.id.ntv9).setBackgroundColor(Color.parseColor("#0081FF"))
-            helper.getView<TextView>(R.id.ntv9).setTextColor(Color.WHITE)
-
-            helper.getView<TextView>(R.id.ntv10).setBackgroundColor(Color.parseColor("#0081FF"))
-            helper.getView<TextView>(R.id.ntv10).setTextColor(Color.WHITE)
-
-            helper.getView<TextView>(R.id.ntv11).setBackgroundColor(Color.parseColor("#0081FF"))
-            helper.getView<TextView>(R.id.ntv11).setTextColor(Color.WHITE)
-
-            helper.getView<TextView>(R.id.ntv12).setBackgroundColor(Color.parseColor("#0081FF"))
-            helper.getView<TextView>(R.id.ntv12).setTextColor(Color.WHITE)
-
-            helper.getView<TextView>(R.id.ntv13).setBackgroundColor(Color.parseColor("#0081FF"))
-            helper.getView<TextView>(R.id.ntv13).setTextColor(Color.WHITE)
-
-            helper.getView<TextView>(R.id.ntv14).setBackgroundColor(Color.parseColor("#0081FF"))
-            helper.getView<TextView>(R.id.ntv14).setTextColor(Color.WHITE)
-
-            helper.getView<TextView>(R.id.ntv15).setBackgroundColor(Color.parseColor("#0081FF"))
-            helper.getView<TextView>(R.id.ntv15).setTextColor(Color.WHITE)
-
-            helper.getView<TextView>(R.id.ntv16).setBackgroundColor(Color.parseColor("#0081FF"))
-            helper.getView<TextView>(R.id.ntv16).setTextColor(Color.WHITE)
+            // ten-row list; all seventeen cells, the name plus sixteen amounts, get the last-row
+            // colours.
+            paintRow(helper, lastRowBackground, lastRowTextColor)
         } else {
             // a recycled row gets the layout's own colours back
             helper.resetRowColours(R.id.name, R.id.ntv1, R.id.ntv2, R.id.ntv3, R.id.ntv4, R.id.ntv5, R.id.ntv6,
@@ -129,60 +93,20 @@
         }
 
         // Runs after the last-row branch, so a row whose businessType equals this literal always
-        // ends with the light fill and blue text, even if it is also the last row.
+        // ends with the total-row colours, even if it is also the last row.
         if(item?.businessType=="总量"){
-            helper.getView<TextView>(R.id.name).setBackgroundColor(Color.parseColor("#EFF9FF"))
-            helper.getView<TextView>(R.id.name).setTextColor(Color.parseColor("#0081FF"))
+            paintRow(helper, totalRowBackground, totalRowTextColor)
+        }
+    }
 
-            helper.getView<TextView>(R.id.ntv1).setBackgroundColor(Color.parseColor("#EFF9FF"))
-            helper.getView<TextView>(R.id.ntv1).setTextColor(Color.parseColor("#0081FF"))
-
-            helper.getView<TextView>(R.id.ntv2).setBackgroundColor(Color.parseColor("#EFF9FF"))
-            helper.getView<TextView>(R.id.ntv2).setTextColor(Color.parseColor("#0081FF"))
-
-            helper.getView<TextView>(R.id.ntv3).setBackgroundColor(Color.parseColor("#EFF9FF"))
-            helper.getView<TextView>(R.id.ntv3).setTextColor(Color.parseColor("#0081FF"))
-
-            helper.getView<TextView>(R.id.ntv4).setBackgroundColor(Color.parseColor("#EFF9FF"))
-            helper.getView<TextView>(R.id.ntv4).setTextColor(Color.parseColor("#0081FF"))
-
-            helper.getView<TextView>(R.id.ntv5).setBackgroundColor(Color.parseColor("#EFF9FF"))
-            helper.getView<TextView>(R.id.ntv5).setTextColor(Color.parseColor("#0081FF"))
-
-            helper.getView<TextView>(R.id.ntv6).setBackgroundColor(Color.parseColor("#EFF9FF"))
-            helper.getView<TextView>(R.id.ntv6).setTextColor(Color.parseColor("#0081FF"))
-
-            helper.getView<TextView>(R.id.ntv7).setBackgroundColor(Color.parseColor("#EFF9FF"))
-            helper.getView<TextView>(R.id.ntv7).setTextColor(Color.parseColor("#0081FF"))
-
-            helper.getView<TextView>(R.id.ntv8).setBackgroundColor(Color.parseColor("#EFF9FF"))
-            helper.getView<TextView>(R.id.ntv8).setTextColor(Color.parseColor("#0081FF"))
-
-            helper.getView<TextView>(R.id.ntv9).setBackgroundColor(Color.parseColor("#EFF9FF"))
-            helper.getView<TextView>(R.id.ntv9).setTextColor(Color.parseColor("#0081FF"))
-
-            helper.getView<TextView>(R.id.ntv10).setBackgroundColor(Color.parseColor("#EFF9FF"))
-            helper.getView<TextView>(R.id.ntv10).setTextColor(Color.parseColor("#0081FF"))
-
-            helper.getView<TextView>(R.id.ntv11).setBackgroundColor(Color.parseColor("#EFF9FF"))
-            helper.getView<TextView>(R.id.ntv11).setTextColor(Color.parseColor("#0081FF"))
-
-            helper.getView<TextView>(R.id.ntv12).setBackgroundColor(Color.parseColor("#EFF9FF"))
-            helper.getView<TextView>(R.id.ntv12).setTextColor(Color.parseColor("#0081FF"))
-
-            helper.getView<TextView>(R.id.ntv13).setBackgroundColor(Color.parseColor("#EFF9FF"))
-            helper.getView<TextView>(R.id.ntv13).setTextColor(Color.parseColor("#0081FF"))
-
-            helper.getView<TextView>(R.id.ntv14).setBackgroundColor(Color.parseColor("#EFF9FF"))
-            helper.getView<TextView>(R.id.ntv14).setTextColor(Color.parseColor("#0081FF"))
-
-            helper.getView<TextView>(R.id.ntv15).setBackgroundColor(Color.parseColor("#EFF9FF"))
-            helper.getView<TextView>(R.id.ntv15).setTextColor(Color.parseColor("#0081FF"))
-
-            // ntv16, the month Rate cell, is the last one restyled; any cell left out of this pass
-            // would keep the colours set by the earlier branch.
-            helper.getView<TextView>(R.id.ntv16).setBackgroundColor(Color.parseColor("#EFF9FF"))
-            helper.getView<TextView>(R.id.ntv16).setTextColor(Color.parseColor("#0081FF"))
+    /**
+     * Gives every cell in rowCellIds the same background and text colour.
+     */
+    private fun paintRow(helper: BaseViewHolder, background: Int, textColor: Int) {
+        for (id in rowCellIds) {
+            val cell = helper.getView<TextView>(id)
+            cell.setBackgroundColor(background)
+            cell.setTextColor(textColor)
         }
     }
 }
